The edit screen opens with the biller's current alias already in the alias field, so the submit button becomes active as soon as any keystroke leaves both fields non-empty, even when the alias ends up exactly as it was. The user can then send an update that changes nothing. Submit should stay disabled until the alias actually differs from the one the biller was opened with.

Today the two text watchers in setListeners each apply the same rule. If the field that changed is empty, submit is disabled. Otherwise submit is enabled when the other field also holds text. bindViews prefills aliasInput with accountAlias before the watchers exist, so the screen opens disabled. After that, nothing compares the alias with the original. If the user deletes one character and types it back, the alias watcher sees a non-empty alias and a non-empty account number and enables the button. submitEdit then captures the unchanged alias and calls controller.updateBiller, which is a server round trip for a no-op. The comment in bindViews even states that submitting without changes sends the same alias.

The fix belongs in the enabling rule, not in submitEdit. I could let submit stay enabled and have submitEdit skip the call or show a message when nothing changed. That would leave a button that looks actionable but does nothing useful. Disabling it matches how this screen already signals readiness. Because the rule grows a third condition, I am replacing the two mirrored watcher bodies with calls to one helper, updateSubmitState. It reads both fields and compares the alias with accountAlias. This also removes the duplicated branches, whose only difference is which field counts as the other one.

accountAlias can be null when the extra is missing. In that case aliasInput was set to null and shows empty, so the helper treats a null original as "". Any non-empty alias then counts as changed, which keeps today's behaviour for that case. The comparison is exact and untrimmed, so "Home " differs from "Home" and enables submit. I am leaving whitespace handling alone because the submitted value is not trimmed either. In edit mode the account field is locked but prefilled, so in practice only the alias decides the state. When not in edit mode the account number must still be typed. The initial disabled state from bindViews is unchanged, and the helper only runs from the watchers. The bindViews comment about submitting without changes becomes false and needs rewording, and the watcher comment needs a new example.

Here is an example with account "12345" and accountAlias "Home". At present, deleting the final "e" and retyping it leaves the alias at "Home" with submit enabled, and tapping it sends "Home". With the new rule the button is enabled at "Hom" because both fields are non-empty and the alias differs. Typing the "e" back returns the alias to "Home" and disables it again. Typing "Home2" enables it. Clearing either field disables it, as before.

A test should check four cases: the button stays disabled after any edit that restores the original alias, it enables for a different non-empty alias, it disables for an empty alias or empty account number, and a missing alias extra lets any typed alias enable submit.

@@ -149,8 +149,8 @@
         if (accountAlias != null) {
             aliasView.setText(accountAlias);
         }
-        // The editable alias field is prefilled with the current alias, so submitting without
-        // changes captures that same alias.
+        // The editable alias field is prefilled with the current alias; the watchers keep submit
+        // disabled until the alias differs from it.
         aliasInput.setText(accountAlias);
         // "NA" (in any case) keeps the layout's label. Any other value, including null, replaces
         // it, and setText(null) shows an empty label.
@@ -184,19 +184,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Submit is enabled only while both fields are non-empty. Example: account "12345"
-            // with alias "" keeps it disabled. Typing "H" in the alias runs the alias watcher,
-            // which sees the account text and enables submit. Clearing either field disables it
-            // again.
+            // Submit is enabled only while both fields are non-empty and the alias differs from
+            // the current one. Example: account "12345" with alias "Home" keeps it disabled.
+            // Typing "Home2" enables submit; changing it back to "Home" or clearing either field
+            // disables it again.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 0) {
-                    ButtonStyles.styleButtonDisabled(submitButton, EditBillerDetailsActivity.this);
-                } else if (aliasInput.getText().toString().length() > 0) {
-                    ButtonStyles.styleLoginButtonEnabled(submitButton, EditBillerDetailsActivity.this);
-                } else {
-                    ButtonStyles.styleButtonDisabled(submitButton, EditBillerDetailsActivity.this);
-                }
+                updateSubmitState();
             }
         });
 
@@ -209,19 +203,29 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Same rule as the account watcher, with the roles of the two fields swapped.
+            // Same rule as the account watcher.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 0) {
-                    ButtonStyles.styleButtonDisabled(submitButton, EditBillerDetailsActivity.this);
-                } else if (accountNoInput.getText().toString().length() > 0) {
-                    ButtonStyles.styleLoginButtonEnabled(submitButton, EditBillerDetailsActivity.this);
-                } else {
-                    ButtonStyles.styleButtonDisabled(submitButton, EditBillerDetailsActivity.this);
-                }
+                updateSubmitState();
             }
         });
 
+    }
+
+    /**
+     * Enables submit only while both fields hold text and the alias differs from the one the
+     * biller was opened with, so an unchanged alias is never sent for update. A missing current
+     * alias counts as empty.
+     */
+    private void updateSubmitState() {
+        String accountNo = accountNoInput.getText().toString();
+        String alias = aliasInput.getText().toString();
+        String currentAlias = accountAlias == null ? "" : accountAlias;
+        if (accountNo.length() > 0 && alias.length() > 0 && !alias.equals(currentAlias)) {
+            ButtonStyles.styleLoginButtonEnabled(submitButton, this);
+        } else {
+            ButtonStyles.styleButtonDisabled(submitButton, this);
+        }
     }
 
     private void onCloseClick(View view) {
